The notification service repeats itself in ways that make it harder to change safely. The log tag string is written out three times. The foreground channel's id and name are the same literal held in two separate locals. The foreground notification id is a bare number whose meaning sits in a comment. The title and text checks are two copies of the same null-or-empty test. The foreground setup returns a success flag that nothing reads. Each value should be defined once and the checks said once, with behaviour unchanged: the same notifications, channel, ids and log output.

The service has two jobs. In onCreate on API 26 and above it posts a foreground notification on a channel of its own, which it must do after being started through startForegroundService. In onHandleIntent it reads TITLE and TEXT from the intent and shows a status bar notification through LocalNotificationUtil, unless PreferUtil reports that notifications are cancelled for today. The public extra keys at the top are shared with AlarmUtil, ScheduleWorker and the job tests, so none of them may move or change.

Several things are spelled out more than once. The tag "[Unity-NotificationService]" appears literally in onHandleIntent twice and in onDestroy once. If someone renames it in one call and not the others, log filtering quietly breaks. In startMyOwnForeground, NOTIFICATION_CHANNEL_ID and channelName are two locals that both hold "unity-game1", and the builder repeats the id. The foreground id is the literal 1 passed to startForeground. It is only explained by a two-line comment saying that, having no tag, it does not clash with the tagged id 1 that LocalNotificationUtil uses.

Inside onHandleIntent the title and text checks are identical blocks, `x == null || x.isEmpty()` followed by return, separated by a blank line. The cancelled-today check is written as a negated condition with an else branch, so the common path, showing the notification, sits in the if. The log line for the suppressed case is in the else. Reading it means inverting the condition in your head.

startMyOwnForeground returns a boolean, false when the NotificationManager is null and true after startForeground. onCreate calls it as a statement and discards the result, and the method is private, so no other code can depend on the value. It also builds the NotificationChannel before checking the manager, so the object is thrown away on the null path.

My plan is to lift the repeated values into private constants next to the public keys: one for the log tag, one for the foreground channel id, which also serves as its visible name, and one for the foreground notification id. The comment about the missing tag moves onto that id constant, where the number now lives. All three stay private. Nothing outside uses them, and making them public would invite other classes to lean on values that belong to this service's foreground behaviour.

For the empty checks I'll add a small private static helper that returns true for null or an empty string, and fold both tests into one condition. I'm deliberately not reaching for android.text.TextUtils.isEmpty. It would mean a new import, and in plain JVM unit tests run against the stub android.jar its body is not available, while the job tests in this module probably exercise code near this service. A three-line helper has no such risk and means exactly what the current expression means. The cancelled-today check becomes an early return that logs "Do't show today....." with the new tag constant, followed by the unconditional call to LocalNotificationUtil.showNotification. The message text stays as it is, misspelling included, because someone may search logs for it.

startMyOwnForeground becomes void. It asks for the manager first and returns on null, then creates the channel inline with the id constant as both id and name. It chains the builder directly into a Notification and calls startForeground with the id constant. Creating the channel object after the null check instead of before changes nothing observable, since the constructor has no side effects on the system until createNotificationChannel is called. IMPORTANCE_HIGH, the small icon, and the content text from NotifyHelper.title all stay exactly as they are.

Some examples. An intent with TITLE "A" and TEXT "" returns before any notification under the current lines, because the second block sees an empty text. Under the new lines isMissing("") is true, so the combined condition returns at the same point. An intent from the alarm path with TITLE "A|B|C", TEXT "x|y|z" and today's cancel flag set logs "Do't show today....." under "[Unity-NotificationService]" today. After the change it logs the same text under the same tag through LOG_TAG and returns without calling showNotification. With the flag clear, both versions call showNotification(this, "A|B|C", "x|y|z"). An intent with a null TITLE still returns silently, since isMissing(null) is true and the short-circuit never evaluates the text.

On the foreground side, API 26 and above still creates a channel with id and name "unity-game1" at high importance and still calls startForeground with id 1. This matters because the channel id is stored by the system and visible in the app's notification settings. Changing it would leave an orphaned channel on upgraded devices, so the constant must keep the exact string. onDestroy still logs "NotificationService onDestroy" and still calls stopForeground(false).

A test should pin down the emptiness rules: null title, empty title, null text and empty text each produce no call to showNotification, and a pair of non-empty strings produces exactly one. It is also worth asserting that the foreground notification is posted on the "unity-game1" channel with id 1, so a later edit to the constants cannot silently move users to a new channel or make the foreground notification replace the tagged one.

@@ -42,6 +42,17 @@
     public static final String LOOPINDEX = "LOOPINDEX";
     public static final String FLOATWINDOW_SHOW = "FLOATWINDOW_SHOW";
     public static final String FLOATWINDOW_CLOSE = "FLOATWINDOW_CLOSE";
+
+    /** Tag shared by every log line this service writes. */
+    private static final String LOG_TAG = "[Unity-NotificationService]";
+    /** Id and visible name of the foreground notification channel used on API 26 and above. */
+    private static final String FOREGROUND_CHANNEL_ID = "unity-game1";
+    /**
+     * Id of the foreground notification. It has no tag, so it differs from the tagged notification
+     * LocalNotificationUtil posts with id 1 and the two don't replace each other.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public NotificationService() {
         // IntentService uses this name for its worker thread.
         super("NotificationService");
@@ -70,26 +81,28 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        LogUtil.i("[Unity-NotificationService]","onHandleIntent call："+intent.getAction());
+        LogUtil.i(LOG_TAG,"onHandleIntent call："+intent.getAction());
         String title = intent.getStringExtra(TITLE);
         String text = intent.getStringExtra(TEXT);
         // Both fields must be non-empty; an intent missing either one produces no notification.
-        if(title == null || title.isEmpty()){
-            return;
-        }
-
-        if(text == null || text.isEmpty()){
+        if(isMissing(title) || isMissing(text)){
             return;
         }
         //状态栏消息
+        if(PreferUtil.isTodayCanceledNotify()){
+            LogUtil.d(LOG_TAG,"Do't show today.....");
+            return;
+        }
+        LocalNotificationUtil.showNotification(this,title,text);
+    }
 
-        if(!PreferUtil.isTodayCanceledNotify()){
-            LocalNotificationUtil.showNotification(this,title,text);
-        }else{
-            LogUtil.d("[Unity-NotificationService]","Do't show today.....");
-        }
-
-
+    /**
+     * Whether a string extra read from the intent is absent or empty
+     * @param value the value returned by getStringExtra
+     * @return true when value is null or has no characters
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -98,30 +111,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.d("[Unity-NotificationService]","NotificationService onDestroy");
+        LogUtil.d(LOG_TAG,"NotificationService onDestroy");
         stopForeground(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private boolean startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "unity-game1";
-        String channelName = "unity-game1";
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
+    private void startMyOwnForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(manager==null){
-            return false;
+            return;
         }
-        manager.createNotificationChannel(notificationChannel);
+        manager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setContentText(NotifyHelper.title)
+        Notification notification = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setContentText(NotifyHelper.title)
                 .setSmallIcon(R.drawable.icon_small)
                 .build();
-        // Id 1 with no tag differs from the tagged notification LocalNotificationUtil posts with
-        // id 1, so the two don't replace each other.
-        startForeground(1, notification);
-        return true;
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Nullable
